The recommendation and sharing parameters keep exactly one title and one description each, so the language has to be chosen at the moment the remote parameters are read. Today that choice is hard-wired: recommendation texts and descriptions come from the "cn" entry and the share titles from "en". Every user sees those texts whatever the device language is. The parameters object should be able to hold the texts of several languages at once and return the one for a requested language code. When that language is missing, it should give the single text it returns today. Existing single-text calls must behave exactly as now.

The class is a plain holder. Each of its eleven fields has a getter that returns the field and a setter that overwrites it without a check, and the header comment says so. Six of the string fields carry human-readable text that depends on language: the recommended app's title and description, the share-app title and description, and the share-picture title and description. The links, version, icon and interval do not.

The need comes from how the object is filled. The loader reads the remote JSON, and for every text it pulls a single language entry out of a nested object and passes it to the one-argument setter. The recommendation title and description use "cn", the share-app title uses "en", and so on. Whichever entry is not chosen is thrown away, because the holder has nowhere to put it. Any screen that later wants a text in the device's language has no way to get one.

The holder should keep a text per language code for each of those six fields and hand one back on request. The plain field stays what it is: the single text the current loader chooses. It becomes the fallback whenever a language has no text of its own. This keeps every present call intact. setRecommend_app_title(String) and getRecommend_app_title() still read and write the same field. The loader, the photo screen and the wallpapers box screen go on getting the same strings. That includes the check that the alert time is at most zero, which this work does not touch.

I add overloads rather than new names. Each of the six fields gets a setter taking a language code and a text, and a getter taking a language code. Java resolves the existing one-argument calls to the old methods, so nothing that compiles today changes meaning. The naming follows the file's underscore style, so a caller finds getShare_picture_title(lang) next to getShare_picture_title().

I considered two other shapes and rejected both. One is a single map from language to a small bundle holding all six texts. That would tie the share-app pair to the recommendation pair and the picture pair. The file explicitly documents that the app-sharing and picture-sharing texts are independent, so setting one leaves the other alone. The second is to replace the String fields with maps outright. That would break every getter's contract and every existing call. A separate map per field keeps each pair as independent as it is now. I declare the six maps as private final HashMap fields. They are initialised inline, so a freshly built object behaves exactly like today's: every language lookup falls through to a plain field that is still null.

Language codes need a rule. The feed keys seen so far are short lowercase codes, "cn" and "en". Callers deriving a code from the device may pass "EN" or a code with stray whitespace. A small private helper trims the code and lowercases it with Locale.ENGLISH, so the result does not depend on the device's own locale rules for case. After trimming it maps an empty code to null. The same normalisation applies on both the store side and the lookup side, so "EN " and "en" land on the same entry.

What a null or blank code means on the setter side is a real choice. I make it mean "no particular language", so the two-argument setter then writes the plain field, exactly as the one-argument setter does. A loader can then route every text through one method, and the entry it treats as default becomes the fallback. The private putText helper returns false when the code is blank, and the public setter falls back to the plain assignment in that case.

A null text passed with a real code removes the stored entry for that code instead of storing null. Lookups then fall back to the plain field rather than returning null for a language that merely has no text. An empty string, by contrast, is stored and returned as it is. That matches the existing remark that the setters treat null and empty alike and do not tell an unset link from an empty one; the holder still does not judge content.

Lookup goes through a private pickText helper. It normalises the code, returns the stored text if the map has that key, and otherwise returns the fallback passed in, which is the plain field. Null values are never stored, so containsKey and a non-null get agree. A null or blank code on the getter side always yields the plain field.

An example with the current lines: the loader calls setRecommend_app_title with the text "Title CN" taken from "cn". getRecommend_app_title() returns "Title CN", and an English text cannot be held or asked for at all. With the new lines, the loader can additionally call setRecommend_app_title("EN ", "Title EN"). Then getRecommend_app_title("en") returns "Title EN", getRecommend_app_title("cn") returns "Title CN" because there is no "cn" entry and the plain field answers, and getRecommend_app_title() still returns "Title CN". A second example: setShare_picture_title("fr", "Titre") followed by setShare_picture_title("fr", null). After that, getShare_picture_title("fr") returns whatever the plain share-picture title holds, null if it was never set. getShare_app_title("fr") is unaffected throughout.

Beyond the methods, the header comment has to change. It currently says each getter returns its field and each setter overwrites it without a check, which stops being the whole story. I reword it to describe the plain accessors and the per-language lookup with its fallback. The three java.util imports, HashMap, Locale and Map, are needed for the maps and the case folding. The comment on the share-app getters about separate pairs stays true, because each field keeps its own map.

Nothing persisted or exchanged with the server changes. The remote JSON format and its keys are untouched. The loader can adopt the new setters later, probably by iterating the language keys of each nested object. Until it does, every language lookup simply returns today's text.

A test should pin down several things: that a freshly built object returns null from every language getter; that a code is matched regardless of case and surrounding whitespace; that a missing language falls back to the plain field; that a null or blank code on the setter writes the plain field; that a null text removes an entry; that an empty text is returned as empty rather than falling back; and that setting a share-app title for a language leaves the share-picture title for that language unchanged. It should also check that the plain getters return exactly what the one-argument setters stored, so existing callers keep their behaviour.

@@ -1,10 +1,16 @@
 /*
  * Holds dynamic parameters for recommending another app and for sharing the app or a picture: a
- * reminder interval and ten text fields for links, version, icon, titles and descriptions. It has
- * no logic. Each getter returns its field, and each setter overwrites it without any check.
- * Strings that were never set stay null, and the interval stays 0.
+ * reminder interval and ten text fields for links, version, icon, titles and descriptions. Each
+ * plain getter returns its field, and each plain setter overwrites it without any check. The six
+ * titles and descriptions may also hold one text per language code; a language lookup falls back
+ * to the plain field when no text is stored for that code. Strings that were never set stay null,
+ * and the interval stays 0.
  */
 package com.dalvonix.justinbieberwallpapers.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 动态参数
@@ -54,6 +60,16 @@
 	 * 分享图片描述
 	 */
 	private String share_picture_description;
+
+	/**
+	 * 各语言的标题和描述，键为小写语言代码
+	 */
+	private final Map<String, String> recommend_app_title_i18n = new HashMap<String, String>();
+	private final Map<String, String> recommend_app_description_i18n = new HashMap<String, String>();
+	private final Map<String, String> share_app_description_i18n = new HashMap<String, String>();
+	private final Map<String, String> share_app_title_i18n = new HashMap<String, String>();
+	private final Map<String, String> share_picture_title_i18n = new HashMap<String, String>();
+	private final Map<String, String> share_picture_description_i18n = new HashMap<String, String>();
 	
 
 	/**
@@ -96,6 +112,29 @@
 	public void setRecommend_app_description(String recommend_app_description) {
 		this.recommend_app_description = recommend_app_description;
 	}
+	/**
+	 * Stores a title for one language code, such as "cn" or "en". A null or blank code sets the
+	 * plain title instead; a null title drops the text stored for that code.
+	 */
+	public void setRecommend_app_title(String lang, String recommend_app_title) {
+		if (!putText(recommend_app_title_i18n, lang, recommend_app_title)) {
+			this.recommend_app_title = recommend_app_title;
+		}
+	}
+	/**
+	 * Returns the title stored for the language code, or the plain title when there is none.
+	 */
+	public String getRecommend_app_title(String lang) {
+		return pickText(recommend_app_title_i18n, lang, recommend_app_title);
+	}
+	public void setRecommend_app_description(String lang, String recommend_app_description) {
+		if (!putText(recommend_app_description_i18n, lang, recommend_app_description)) {
+			this.recommend_app_description = recommend_app_description;
+		}
+	}
+	public String getRecommend_app_description(String lang) {
+		return pickText(recommend_app_description_i18n, lang, recommend_app_description);
+	}
 	public String getShare_app() {
 		return share_app;
 	}
@@ -112,6 +151,14 @@
 	public void setShare_app_description(String share_app_description) {
 		this.share_app_description = share_app_description;
 	}
+	public void setShare_app_description(String lang, String share_app_description) {
+		if (!putText(share_app_description_i18n, lang, share_app_description)) {
+			this.share_app_description = share_app_description;
+		}
+	}
+	public String getShare_app_description(String lang) {
+		return pickText(share_app_description_i18n, lang, share_app_description);
+	}
 
 	/**
 	 * The app-sharing title and description are separate from the picture-sharing pair, so setting
@@ -123,6 +170,14 @@
 	public void setShare_app_title(String share_app_title) {
 		this.share_app_title = share_app_title;
 	}
+	public void setShare_app_title(String lang, String share_app_title) {
+		if (!putText(share_app_title_i18n, lang, share_app_title)) {
+			this.share_app_title = share_app_title;
+		}
+	}
+	public String getShare_app_title(String lang) {
+		return pickText(share_app_title_i18n, lang, share_app_title);
+	}
 	public String getShare_picture_title() {
 		return share_picture_title;
 	}
@@ -134,6 +189,56 @@
 	}
 	public void setShare_picture_description(String share_picture_description) {
 		this.share_picture_description = share_picture_description;
+	}
+	public void setShare_picture_title(String lang, String share_picture_title) {
+		if (!putText(share_picture_title_i18n, lang, share_picture_title)) {
+			this.share_picture_title = share_picture_title;
+		}
+	}
+	public String getShare_picture_title(String lang) {
+		return pickText(share_picture_title_i18n, lang, share_picture_title);
+	}
+	public void setShare_picture_description(String lang, String share_picture_description) {
+		if (!putText(share_picture_description_i18n, lang, share_picture_description)) {
+			this.share_picture_description = share_picture_description;
+		}
+	}
+	public String getShare_picture_description(String lang) {
+		return pickText(share_picture_description_i18n, lang, share_picture_description);
+	}
+
+	/**
+	 * Trims and lowercases a language code; null or blank codes give null.
+	 */
+	private static String langKey(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String key = lang.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
+	/**
+	 * Stores or, for a null text, drops the text of one language. Returns false without touching
+	 * the map when the code is null or blank.
+	 */
+	private static boolean putText(Map<String, String> texts, String lang, String text) {
+		String key = langKey(lang);
+		if (key == null) {
+			return false;
+		}
+		if (text == null) {
+			texts.remove(key);
+		} else {
+			texts.put(key, text);
+		}
+		return true;
+	}
+	private static String pickText(Map<String, String> texts, String lang, String fallback) {
+		String key = langKey(lang);
+		if (key != null && texts.containsKey(key)) {
+			return texts.get(key);
+		}
+		return fallback;
 	}
 
 
